The interstitial ad handler only finds out that it was given the wrong screen when an ad event arrives. A shop screen paired with a splash mode, a splash screen paired with mode 0, or no screen at all builds the handler without complaint. The mistake then shows up later as a ClassCastException or NullPointerException inside an ad callback, far from the code that made it. The mismatch should be refused where the handler is created, with a message naming the mode and the screen it got. Screens that are paired correctly, as today's shop and splash screens are, must behave exactly as they do now.

Today the constructor only stores `activity` and `mode`. All type knowledge lives in four callbacks: `onInterstitialClosed`, `onInterstitialFailedToLoad`, `onInterstitialLoaded` and `onInterstitialShowFailed`. Each one switches on `mode`, logs, and casts `activity` to `ShopActivity` under case 0 or to `SplashActivity` under default. The same pair of casts appears four times, and none of them is checked until an ad event happens to arrive.

That is the cause of the weakness. The pairing of mode and screen is a fact about construction, but it is checked at event time, on whatever thread the ad SDK uses for its callbacks. Suppose someone writes `new InterstitialAdHandler(shopActivity, 1)`. Construction succeeds. The first `onInterstitialLoaded` then reaches the default branch and throws ClassCastException, because a ShopActivity cannot be cast to SplashActivity. The stack trace points into the ad callback, not at the line that built the handler. A null activity is worse in a way. Casting null succeeds, so the failure only comes as a NullPointerException when `updateUI`, `showAds`, `getCoins` or `startGame` is called on it.

What I want is to resolve the target once. The constructor keeps assigning `mode` and `activity` exactly as it does now, because both are public final fields and other code may read them. After that it checks the pairing and fills two new private final fields, `shop` and `splash`. For mode 0 it requires `activity instanceof ShopActivity`; for any other mode it requires `activity instanceof SplashActivity`. Exactly one of the two fields is set and the other stays null. If the check fails, it throws IllegalArgumentException. Since `instanceof` is false for null, a null activity is rejected by the same check without a separate guard.

The message has to help whoever hits it. It names the mode and what actually arrived: the class name of the activity, or the word null. A small static `describe` helper builds that part, so the null case is written in one place and not twice. Both throws happen before the final fields are assigned on that path. That is fine for definite assignment, because the constructor never completes on those paths.

With the target resolved, the four casting callbacks no longer need their switches. Each pair of events already shares one outcome. Load success and load failure both mean "refresh the shop, or ask the splash screen to show ads", and the javadoc on `onInterstitialFailedToLoad` promises exactly that shared route. Close and show failure both mean "collect coins in the shop, or start the game from splash", and the javadoc on `onInterstitialShowFailed` says it mirrors `onInterstitialClosed`. I give each outcome one private method: `refreshAfterLoad` and `continueAfterAd`. Each tests `shop != null` and otherwise calls through `splash`. The two comments stay true, and the shared behaviour now lives in one place instead of being copied into two switches.

I considered the other route the code suggests: keep the per-callback switches and simply add `instanceof` checks before each cast. That would still detect the mistake only at event time, only change the kind of exception, and repeat the check four times. Turning `mode` into an enum would also tidy things up. But it would change the constructor signature that both screens call with literal 0 and 1, and those calls must keep compiling unchanged. So the int mode stays, with its existing meaning that 0 is the shop and anything else is the splash screen.

Each callback still logs first and acts second, with the same tag "Initialization" and the same event-name text as before. So the log output and the order of log and action do not change. I leave `onInterstitialExpired`, `onInterstitialClicked` and `onInterstitialShown` alone. They contain no cast and only log, so they are not part of this problem. The helpers go at the end of the class after `onInterstitialShown`, so the public callbacks stay together in their current order.

For the correctly paired callers nothing observable changes. The shop screen builds the handler with itself and 0. The splash screen builds it with itself and 1. Both pass the new checks. Take `onInterstitialLoaded(true)` from the shop handler. Today it logs "onInterstitialLoaded" and calls `updateUI` on the cast activity. Afterwards it logs the same text and calls `updateUI` on `shop`, which is the same object. Take `onInterstitialShowFailed()` from the splash handler. Today it logs and calls `startGame` through the cast. Afterwards it logs and calls `startGame` on `splash`, the same instance.

The mismatched cases are where behaviour changes, and that is the point. `new InterstitialAdHandler(shopActivity, 1)` now throws IllegalArgumentException at once, with a message of the form "Mode 1 requires a SplashActivity, got" followed by the shop class name. `new InterstitialAdHandler(null, 0)` throws "Mode 0 requires a ShopActivity, got null". A splash screen passed with mode 7 is still accepted, because any non-zero mode means splash, as before. A mode below zero takes the splash path too.

The file's header comment currently says the activity must match the mode "or the casts throw ClassCastException". That becomes false, so I rewrite that sentence. It will say the pairing is checked in the constructor and that a mismatch throws IllegalArgumentException where the handler is created. The rest of the header, covering what each pair of events leads to, stays accurate and stays as it is.

One edge case to keep in mind: the handler keeps a strong reference to the activity, as it did before. Adding the typed fields points at the same object and does not extend its lifetime. Another: a subclass of ShopActivity or SplashActivity still passes `instanceof`, just as it passed the casts before. So no legitimate subtype is newly refused.

A test should pin four things down. First, both correct pairings construct and route each of the four acting callbacks to the expected screen method. Second, a ShopActivity with mode 1 and a SplashActivity with mode 0 both throw IllegalArgumentException from the constructor. Third, a null activity throws with "null" in the message. Fourth, a SplashActivity with some other non-zero mode such as 2 is still accepted and calls `showAds` on load.

@@ -1,8 +1,10 @@
 /*
  * Receives Appodeal interstitial ad events and passes them back to the screen that owns the ad,
  * based on the mode given at construction. Mode 0 expects a ShopActivity and any other mode a
- * SplashActivity, so the activity passed in must match the mode or the casts throw
- * ClassCastException. Every event is logged under one tag. Load success and load failure both
+ * SplashActivity. The pairing is checked once in the constructor, which throws
+ * IllegalArgumentException on a mismatch or a null activity, so a wrong screen fails where the
+ * handler is created rather than later inside an ad callback. Every event is logged under one
+ * tag. Load success and load failure both
  * refresh the shop UI or ask the splash screen to show ads. Close and show failure both lead on:
  * to getCoins in the shop or startGame on the splash screen. Expired, clicked and shown events
  * only log.
@@ -20,9 +22,33 @@
     public final AppCompatActivity activity;
     public final int mode;
     
+    /** Set when mode is 0; null otherwise. */
+    private final ShopActivity shop;
+    /** Set for any mode other than 0; null otherwise. */
+    private final SplashActivity splash;
+    
     public InterstitialAdHandler(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            if (!(activity instanceof ShopActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 requires a ShopActivity, got " + describe(activity));
+            }
+            this.shop = (ShopActivity) activity;
+            this.splash = null;
+        } else {
+            if (!(activity instanceof SplashActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a SplashActivity, got " + describe(activity));
+            }
+            this.shop = null;
+            this.splash = (SplashActivity) activity;
+        }
+    }
+    
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
     
     @Override
@@ -55,16 +81,8 @@
      */
     @Override
     public void onInterstitialClosed() {
-        switch (mode) {
-            case 0:
-                Log.e("Initialization", "onInterstitialClosed");
-                ((ShopActivity) activity).getCoins();
-                break;
-            
-            default:
-                Log.e("Initialization", "onInterstitialClosed");
-                ((SplashActivity) activity).startGame();
-        }
+        Log.e("Initialization", "onInterstitialClosed");
+        continueAfterAd();
     }
     
     /**
@@ -73,30 +91,14 @@
      */
     @Override
     public void onInterstitialFailedToLoad() {
-        switch (mode) {
-            case 0:
-                Log.e("Initialization", "onInterstitialFailedToLoad");
-                ((ShopActivity) activity).updateUI();
-                break;
-            
-            default:
-                Log.e("Initialization", "onInterstitialFailedToLoad");
-                ((SplashActivity) activity).showAds();
-        }
+        Log.e("Initialization", "onInterstitialFailedToLoad");
+        refreshAfterLoad();
     }
     
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
-        switch (mode) {
-            case 0:
-                Log.e("Initialization", "onInterstitialLoaded");
-                ((ShopActivity) activity).updateUI();
-                break;
-            
-            default:
-                Log.e("Initialization", "onInterstitialLoaded");
-                ((SplashActivity) activity).showAds();
-        }
+        Log.e("Initialization", "onInterstitialLoaded");
+        refreshAfterLoad();
     }
     
     /**
@@ -104,16 +106,8 @@
      */
     @Override
     public void onInterstitialShowFailed() {
-        switch (mode) {
-            case 0:
-                Log.e("Initialization", "onInterstitialShowFailed");
-                ((ShopActivity) activity).getCoins();
-                break;
-            
-            default:
-                Log.e("Initialization", "onInterstitialShowFailed");
-                ((SplashActivity) activity).startGame();
-        }
+        Log.e("Initialization", "onInterstitialShowFailed");
+        continueAfterAd();
     }
     
     @Override
@@ -127,4 +121,28 @@
                 Log.e("Initialization", "onInterstitialShown");
         }
     }
+    
+    /**
+     * Shared by load success and load failure: the shop refreshes its UI, the splash screen is
+     * asked to show ads.
+     */
+    private void refreshAfterLoad() {
+        if (shop != null) {
+            shop.updateUI();
+        } else {
+            splash.showAds();
+        }
+    }
+    
+    /**
+     * Shared by close and show failure: the shop collects coins, the splash screen starts the
+     * game.
+     */
+    private void continueAfterAd() {
+        if (shop != null) {
+            shop.getCoins();
+        } else {
+            splash.startGame();
+        }
+    }
 }
